A dyeable metal wall can only have its colour replaced outright or reset to white. A red wall given a blue dye turns plain blue, so players can never reach shades between the dyes. We want a dye to be blendable into the colour a wall already has, in equal parts. A wall that is still the default white should take the first dye at full strength, not a washed-out version. The calling code also needs to learn whether the blend changed anything, so that it can avoid spending a dye for nothing. Setting, resetting, saving and loading colours must keep working as they do now.

The wall holds its colour as a single packed int, and the only operations on it are to read it, overwrite it or put it back to 16777215. Overwriting ignores what was there: setBlockColor assigns its argument to the field and moves on. So there is no way for two dyes to combine unless some caller reads the colour, does the arithmetic and writes the result back. That arithmetic belongs beside the field, because only this class knows which value stands for a wall nobody has dyed.

I want one public operation, mixBlockColor, that takes the dye's packed colour, works out the blend and stores it through setBlockColor. Changing setBlockColor itself to blend would be wrong. Its name promises an exact value, and whoever calls it today gets exactly the colour passed in. Blending has to be something a caller opts into.

Channels have to be averaged separately. Adding two packed ints and halving the sum lets the low bit of one channel spill into the one below it, which gives colours neither dye suggests. A small helper that picks out eight bits at a given shift, averages them and shifts the result back keeps red, green and blue apart, and the three results can simply be joined with a bitwise or.

Take a wall at 0xFF0000 and a dye of 0x0000FF. Today the only call available is setBlockColor with the dye, and the wall ends at 0x0000FF with the red gone. With the blend, red is 255 plus 0 halved, which is 127, green stays 0, and blue is 127 as well, so the wall ends at 0x7F007F, a purple. Passing the same dye to setBlockColor still gives 0x0000FF.

The default white needs its own rule. If an undyed wall were averaged like any other, a first dye of 0xFF0000 would come out as 0xFF7F7F, a pink, and a player would need several dyes to get near red. So when the current colour equals the default, the blend is just the dye, and the first red gives 0xFF0000. The cost is that a wall deliberately set to 0xFFFFFF looks the same as an undyed one and also takes the next dye whole. Telling them apart would need another saved value, and I do not want to touch the stored data for that.

Halving rounds down, and that is deliberate. An average of two channels is then 255 only when both are 255, so a wall that is not white can never drift into the default value through blending and suddenly be treated as undyed. Rounding up would allow it: 0xFEFFFF blended with 0xFFFFFF would land on 0xFFFFFF. I also considered brightening the result so that it keeps the strength of the two dyes, but red blended with cyan would then come out pure white, which is the same trap by another road.

Rounding down has a visible edge. A channel climbing towards 255 stops at 254, because 254 plus 255 halves to 254 again. That single step is hardly noticeable, but it means repeated dyes reach a point where nothing moves any more. It is also the case where a caller should not use up an item, so the operation returns a boolean. When the blend equals the colour already held, it returns false before setBlockColor is reached, so nothing is marked, notified or sent. Otherwise it stores the new value and returns true.

The field is a plain int and setBlockColor does not mask its argument, so either side could carry bits above the low 24. I mask both before comparing and blending. A value such as 0xFFFFFFFF then counts as white, and a stored blend is always a clean 24-bit colour. I leave setBlockColor's own handling of those bits alone, since narrowing it would change what existing callers read back.

The default colour now carries meaning, so it should be written once. At present the number stands in the field initialiser, in the fallback for a missing BlockColor key and in resetColor. If one of those ever drifted, a reset or freshly loaded wall would no longer count as undyed and its first dye would be averaged. A private constant with the same value, 16777215, ties them together. The key and the stored value are unaffected.

resetColor is a full copy of the update sequence: assign, m_6596_, then the level notifications and the packet within 64 blocks. Its own comment says these are the same steps as setBlockColor(16777215). Since the blend already goes through setBlockColor, I let the reset do so too, with the constant. Every colour change made outside loading then follows one path, and a reset wall is in exactly the state the blend looks for. A reset still runs those steps even if the wall is already white, as it does now.

On the calling side, the client colour handler tints the wall from getBlockColor, which keeps its signature and simply returns whatever was last stored, so it needs nothing new. Whatever applies a dye on interaction probably calls setBlockColor today; that still has to be checked, and it has to move to the new call before players see blending. Until then the behaviour in game is unchanged.

A test should pin these values: the first dye on a default wall is stored exactly; red then blue gives 0x7F007F; blending a colour into itself returns false and leaves it alone; 0xFEFFFF with white stays 0xFEFFFF and returns false; and a reset followed by a dye yields the pure dye. One more check with a dye carrying high bits, say 0xFF0000FF on a default wall, should read back 0x0000FF. None of these needs a level, because the arithmetic depends only on the field and the argument.

@@ -3,8 +3,9 @@
  * colour saved under the key BlockColor in the same CompoundTag as the stacks. The read and write
  * overrides move both through that tag. Forge item-handler capabilities expose every slot on every
  * face through one SidedInvWrapper per Direction, with no filter on insert or extract. Apart from
- * loading, only setBlockColor and resetColor change the colour. When the entity sits in a level,
- * they also notify the level and send an update packet built from this entity.
+ * loading, only setBlockColor, mixBlockColor and resetColor change the colour. The last two do so
+ * through setBlockColor, which, when the entity sits in a level, also notifies the level and sends
+ * an update packet built from this entity.
  */
 package net.mcreator.scpfr.block.entity;
 
@@ -38,6 +39,13 @@
 public class DyeableMetalWallBBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
 	/**
+	 * Colour of an undyed wall, 0xFFFFFF. A new entity starts with it, loading falls back to it
+	 * when the tag lacks BlockColor, and resetColor returns to it. mixBlockColor treats a wall of
+	 * this colour as not dyed yet.
+	 */
+	private static final int DEFAULT_COLOR = 16777215;
+
+	/**
 	 * Nine slots, each starting as ItemStack.f_41583_. This size drives m_6643_ and the indices
 	 * from m_7071_, and it fills the one-row ChestMenu from m_6555_.
 	 */
@@ -48,10 +56,10 @@
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
-	 * Packed colour int. 16777215 (0xFFFFFF) is the default here, on load when the tag lacks
-	 * BlockColor, and in resetColor.
-	 */
-	private int blockColor = 16777215;
+	 * Packed colour int: red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7. Higher
+	 * bits given to setBlockColor are kept; a mix that changes the colour clears them.
+	 */
+	private int blockColor = DEFAULT_COLOR;
 
 	public DyeableMetalWallBBlockEntity(BlockPos position, BlockState state) {
 		super(ScpfrModBlockEntities.DYEABLE_METAL_WALL_B.get(), position, state);
@@ -70,7 +78,7 @@
 		if (compound.m_128441_("BlockColor"))
 			blockColor = compound.m_128451_("BlockColor");
 		else
-			blockColor = 16777215;
+			blockColor = DEFAULT_COLOR;
 	}
 
 	@Override
@@ -176,6 +184,40 @@
 
 	public int getBlockColor() {
 		return blockColor;
+	}
+
+	/**
+	 * Mixes a dye into the current colour in equal parts, channel by channel. An undyed wall takes
+	 * the dye as it is, so the white base does not wash out the first dye.
+	 *
+	 * @param color packed RGB of the dye; bits above the low 24 are ignored
+	 * @return true if the colour changed, false if the mix gives the colour already held, in which
+	 *         case nothing is stored, notified or sent
+	 */
+	public boolean mixBlockColor(int color) {
+		int current = this.blockColor & 0xFFFFFF;
+		int dye = color & 0xFFFFFF;
+		int mixed;
+		if (current == DEFAULT_COLOR) {
+			mixed = dye;
+		} else {
+			mixed = mixChannel(current, dye, 16) | mixChannel(current, dye, 8) | mixChannel(current, dye, 0);
+		}
+		// Lets the caller keep the dye when it would make no difference.
+		if (mixed == current)
+			return false;
+		this.setBlockColor(mixed);
+		return true;
+	}
+
+	/**
+	 * Averages the eight bits at the given shift and returns them at that same shift. The average
+	 * rounds down, so it is 255 only when both inputs are; a dyed wall can therefore never be
+	 * mixed into DEFAULT_COLOR and be taken for an undyed one.
+	 */
+	private static int mixChannel(int first, int second, int shift) {
+		int sum = ((first >> shift) & 0xFF) + ((second >> shift) & 0xFF);
+		return (sum / 2) << shift;
 	}
 
 	public void setBlockColor(int color) {
@@ -201,21 +243,8 @@
 	}
 
 	public void resetColor() {
-		// Same steps as setBlockColor(16777215).
-		this.blockColor = 16777215;
-		this.m_6596_();
-		if (f_58857_ != null && !f_58857_.f_46443_) {
-			BlockState state = f_58857_.m_8055_(f_58858_);
-			f_58857_.m_7260_(f_58858_, state, state, 3);
-			f_58857_.m_46672_(f_58858_, state.m_60734_());
-			f_58857_.m_6550_(f_58858_, state, state);
-
-			ClientboundBlockEntityDataPacket packet = getUpdatePacket();
-			if (f_58857_.m_7654_() != null) {
-				f_58857_.m_7654_().m_6846_().m_11241_(null, f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(), 64, f_58857_.m_46472_(),
-						(Packet<?>) packet);
-			}
-		}
+		// Back to the undyed state, so the next mixBlockColor takes its dye unmixed.
+		this.setBlockColor(DEFAULT_COLOR);
 	}
 
 	@Override
